The bat-pack is covered by a single test, and only for the drill digging a block. Nothing checks that the pack also pays for the diamond drill and the chainsaw, or for a chainsaw hit on a mob. Nothing pins down when the pack must not pay: when it sits in the armour slot without ever having been used, or when it has been used and then taken off. A regression in any of these cases would pass unnoticed. The suite should cover the pack for every tool and both ways of spending charge, and show that an unregistered or removed pack leaves the tool to pay for itself.

The only bat-pack test, wornBatPackPaysForTheDrill, shows the setup the pack needs. The player holds a full pack and calls useItem, and the returned stack goes into armorInventory[2]. A drill at damage 10 then digs one block of Block.t. It ends at 0, and the pack ends at 11. The test then covers a nearly used-up pack and a difficulty of 4. All of this uses the drill alone.

The first test walks all three tools, the drill, the diamond drill and the chainsaw, and shows each one spends one charge per dig. The hits test shows the chainsaw spends one charge per hit on a mob, the same as a dig. So the suite already treats the three tools, and the two ways of spending, as alike. The bat-pack side is never checked against that: only one tool and only digging.

The other gap is the negative side. The test's javadoc says "worn, registered". From the setup it looks as if useItem registers the player, and tearDown's reset of mod_IndustrialCraft.player to null suggests the registration lives there. No test shows that either condition matters. A pack that pays whenever it is in the slot, even with no player registered, would pass. So would a pack that keeps paying after it leaves the slot.

I want four new cases. First, a worn, registered pack pays for every tool's dig. Second, it pays for a chainsaw hit on a mob. Third, a full pack put straight into armour slot 2 without useItem pays nothing. Fourth, a pack that was used and then taken out of the slot pays nothing and stays as it was.

To avoid repeating the three-row tool table, I move it into a private method, tools(), which the first test and the new per-tool test share. I use a method rather than a static final field on purpose. A static initialiser would read mod_IndustrialCraft.pickaxeDrill and the other fields when the class loads, and that probably happens before Rig has set up the mod. A method reads them during the test, as the local array does today. The first test keeps its loop body unchanged. It just iterates over tools() instead of the local array.

The wear-and-register steps also move into a helper, wearBatPack(). It holds a full pack, calls useItem, and stores the result in armorInventory[2]. The existing bat-pack test uses it in place of its first three lines. Its comment about armour slot 2 moves onto the helper, widened from "the drill" to "the tools". The helper is still worth having even though most of its callers change. The per-tool test calls it once per tool, and the taken-off test needs the same registration before it empties the slot.

For the per-tool test, each tool starts at damage 10 and digs its own block from the table. Each iteration wears a fresh full pack, so one tool's leftovers do not carry into the next. The tool must end at 0, and the pack must end with damage above 0 and still be the full pack. I deliberately do not assert 11 on the pack for the diamond drill and the chainsaw. The existing test only shows that the drill's 11 owed damage costs the pack 11. The other tools have their own getMaxDamage, and the pack may convert what it pays per tool, so an exact figure would rest on a guess. That the tool is paid back to 0 is the sharp part, and it holds for every tool.

The chainsaw hit works the same way. The player wears a pack and holds a chainsaw at damage 10. One attackEntity on a new EntityLiving must leave the saw at 0, and the pack's damage must be above 0. This sits next to the existing hits test, since it reuses that test's setup with a pack added.

For the unregistered pack, I first assert that mod_IndustrialCraft.player is null. That makes the precondition explicit instead of resting on tearDown silently. Then I put a new full-pack stack into armorInventory[2], give the player a drill at 10, and dig Block.t once. Today's behaviour for one dig without help is shown by the first test: one dig spends one charge. So the drill must read 11 and the pack 0. For the removed pack, I call wearBatPack and keep a reference to the stack. Then I set armorInventory[2] to null, dig once with a drill at 10, and expect the drill at 11 and the kept stack still at 0. Null is the ordinary empty armour slot, so nothing new is needed to express "taken off".

As an example of what this pins down, take the drill at 10 with a registered pack worn. Today the result is drill 0 and pack 11, and the new per-tool test checks the drill's 0 and a pack above 0. With the same drill and the same full pack in the slot but no useItem call, the new test expects drill 11 and pack 0. If the pack paid regardless of registration, the drill would read 0 and the assertion would fail. That is exactly the regression the task wants caught.

The class comment currently says energyDifficulty is changed by "the bat-pack test". With several pack tests now, I reword it to the plural and mention that useItem registers the player, because the new tests rely on that. tearDown needs nothing new: it already nulls the player and resets the difficulty to 1, and the new tests change nothing else static. I drop or loosen no existing assertion. The first test and the existing bat-pack test run the same steps with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Tests the drill, diamond drill and chainsaw, whose charge is kept as item damage. A tool at
  * maxDamage - 2 has two uses left, and the use that reaches the maximum turns it into its
- * uncharged item. tearDown resets the static player and energyDifficulty fields, which outlive
- * each test and which the bat-pack test changes.
+ * uncharged item. A bat-pack pays for a tool only while worn and after useItem has registered its
+ * player. tearDown resets the static player and energyDifficulty fields, which outlive each test
+ * and which the bat-pack tests change.
  */
 import static org.junit.Assert.*;
 
@@ -28,15 +29,30 @@
         assertTrue(player.breakBlock(2, 64, 0));
     }
 
+    /** Each charged tool, its uncharged item and a block it is made for. */
+    private Object[][] tools()
+    {
+        return new Object[][] {
+            {mod_IndustrialCraft.pickaxeDrill, mod_IndustrialCraft.pickaxeDrillUncharged, Block.t},
+            {mod_IndustrialCraft.pickaxeDDrill, mod_IndustrialCraft.pickaxeDDrillUncharged, Block.ap},
+            {mod_IndustrialCraft.axeSaw, mod_IndustrialCraft.axeSawUncharged, Block.J}};
+    }
+
+    /**
+     * Makes the player use a full bat-pack, which registers him, and puts the stack useItem returns
+     * into armour slot 2, where the tools draw on it.
+     */
+    private void wearBatPack()
+    {
+        player.hold(new ItemStack(mod_IndustrialCraft.armorBatPackFull));
+        player.inventory.armorInventory[2] = player.useItem();
+    }
+
     /** Drill, diamond drill and chainsaw dig fast while charged, spend one charge a block and end uncharged. */
     @Test
     public void chargedToolsDigFasterSpendChargeAndRunEmpty()
     {
-        Object[][] tools = {
-            {mod_IndustrialCraft.pickaxeDrill, mod_IndustrialCraft.pickaxeDrillUncharged, Block.t},
-            {mod_IndustrialCraft.pickaxeDDrill, mod_IndustrialCraft.pickaxeDDrillUncharged, Block.ap},
-            {mod_IndustrialCraft.axeSaw, mod_IndustrialCraft.axeSawUncharged, Block.J}};
-        for (Object[] tool : tools)
+        for (Object[] tool : tools())
         {
             Item charged = (Item) tool[0];
             Block block = (Block) tool[2];
@@ -76,13 +92,22 @@
         }
     }
 
+    /** A worn, registered bat-pack also pays for a chainsaw hit on a mob. */
+    @Test
+    public void wornBatPackPaysForAChainsawHit()
+    {
+        wearBatPack();
+        player.hold(new ItemStack(mod_IndustrialCraft.axeSaw, 1, 10));
+        player.attackEntity(new EntityLiving(world));
+        assertEquals(0, player.D().getItemDamage());
+        assertTrue(player.inventory.armorInventory[2].getItemDamage() > 0);
+    }
+
     /** A worn, registered bat-pack pays what the drill spent, until it is empty. */
     @Test
     public void wornBatPackPaysForTheDrill()
     {
-        player.hold(new ItemStack(mod_IndustrialCraft.armorBatPackFull));
-        // The stack useItem returns is put into armour slot 2, where the drill draws on it.
-        player.inventory.armorInventory[2] = player.useItem();
+        wearBatPack();
         player.hold(new ItemStack(mod_IndustrialCraft.pickaxeDrill, 1, 10));
         // The drill starts at damage 10 and the dig adds 1, so 11 are owed. The pack pays all 11:
         // the drill ends at 0 and the pack at 11.
@@ -102,4 +127,45 @@
         dig(Block.t);
         assertEquals(8, player.D().getItemDamage());
     }
+
+    /** A worn, registered bat-pack pays for the diamond drill and the chainsaw as for the drill. */
+    @Test
+    public void wornBatPackPaysForEveryTool()
+    {
+        for (Object[] tool : tools())
+        {
+            Item charged = (Item) tool[0];
+            wearBatPack();
+            player.hold(new ItemStack(charged, 1, 10));
+            dig((Block) tool[2]);
+            assertEquals(charged + "", 0, player.D().getItemDamage());
+            assertEquals(charged + "", mod_IndustrialCraft.armorBatPackFull.bd, player.inventory.armorInventory[2].c);
+            assertTrue(charged + "", player.inventory.armorInventory[2].getItemDamage() > 0);
+        }
+    }
+
+    /** A full pack put into the armour slot without being used pays nothing; the drill pays itself. */
+    @Test
+    public void unregisteredBatPackPaysNothing()
+    {
+        assertNull(mod_IndustrialCraft.player);
+        player.inventory.armorInventory[2] = new ItemStack(mod_IndustrialCraft.armorBatPackFull);
+        player.hold(new ItemStack(mod_IndustrialCraft.pickaxeDrill, 1, 10));
+        dig(Block.t);
+        assertEquals(11, player.D().getItemDamage());
+        assertEquals(0, player.inventory.armorInventory[2].getItemDamage());
+    }
+
+    /** A registered pack that has been taken off pays nothing and is left as it was. */
+    @Test
+    public void batPackTakenOffPaysNothing()
+    {
+        wearBatPack();
+        ItemStack pack = player.inventory.armorInventory[2];
+        player.inventory.armorInventory[2] = null;
+        player.hold(new ItemStack(mod_IndustrialCraft.pickaxeDrill, 1, 10));
+        dig(Block.t);
+        assertEquals(11, player.D().getItemDamage());
+        assertEquals(0, pack.getItemDamage());
+    }
 }
